A DataBuffer keeps every point ever appended to it. Code that records continuously but only cares about recent values has no way to say so, and has to let the list grow or prune the shared list by hand. Let a buffer optionally be held to a maximum number of points, discarding the ones at the front of the list as new ones arrive, both when it is created and later on a buffer that already has data. Callers must be able to find out how many points were discarded. Buffers that do not ask for this must behave exactly as they do now.

The append methods are the whole story of growth in this class. appendPoint calls points.add(pt) and appendPoints calls points.addAll(pts), and neither looks at how many points are already there. The fields next to them hold a point size, an object size and a returned count, but nothing that says how many points the buffer is meant to keep. A buffer that lives as long as a recording therefore grows for as long as the recording runs.

That matters because some users of the class append steadily. GPSRecorder appends a point for the last location, HeadingRecorder appends numerical points, and LocationManager appends to a buffer called lastValues, whose name suggests that only recent entries interest it. Whether any of them should actually be limited is a decision for those classes. What is missing here is the means to ask for it.

A caller could prune by hand today, since the header says getPoints returns the live list. That puts the same index arithmetic in every caller and leaves no trace of what was thrown away. The buffer already owns the append operations, so the rule belongs beside them, in one private helper that both methods call after adding. The other append helpers, such as appendNumericalPoint, probably go through appendPoint and so inherit the rule; that is worth confirming when testing.

I want the limit to be a setting on the buffer, not a second kind of buffer. The existing sizes are already plain fields with setters, and a subclass would force the factories to choose a type. The default is a named constant meaning no limit, and the helper returns immediately in that case, so every buffer built through the present constructor or factories takes the same path as before: the point is added and nothing is removed.

The value for no limit needs some care. The returned count uses any negative number as unset, and I could copy that, but then a limit of zero would mean a buffer that discards each point the moment it is appended. Nobody has a use for that, and a limit computed by a division could land on zero by accident and lose everything. So anything below 1 switches the limit off, and the setter stores the constant in that case, which means the getter reports a single value for the unlimited state, 0, whether the caller passes 0 or -7.

Take a limit of 3 and points appended one at a time at abscissas 1, 2, 3, 4 and 5. Under the present lines the list ends with all five and its first point is the one at 1. With the limit, the fourth append makes the size 4, the excess is 1 and the point at 1 goes; the fifth append removes the point at 2. The list ends as 3, 4, 5 and the discarded total is 2. Without a limit the same calls still leave five points and a total of 0.

Bulk appends follow the same arithmetic. With a limit of 4, two points present and ten more arriving through appendPoints, the list briefly holds 12, the excess is 8, and the last four of the incoming points remain. Today all 12 stay. Trimming after the addition instead of before keeps this simple: a batch larger than the limit needs no special case, and passing a buffer its own live list works too, because addAll takes its copy of the elements before anything is removed.

The order of removal is by position, not by abscissa. The front of the list is what was appended first, and for a recorder that is the oldest data. Sorting or searching by abscissa would be a different feature and would cost more on each append. As it is, a full buffer shifts its remaining elements once per append, because an ArrayList closes the gap at the front. For limits in the hundreds or low thousands at sensor rates that is a small cost. Letting the list overshoot and trimming in blocks would be cheaper, but then the size could exceed the limit that the caller asked for.

Setting a limit on a buffer that already has data should act at once, otherwise the size would be wrong until the next append. The setter therefore calls the same helper. Lowering the limit from 10 to 4 on a buffer with ten points discards six straight away, while raising it or switching it off brings nothing back and leaves the discarded total as it is, since that total describes what has happened to the buffer so far.

Discarding measurements silently would be a trap, so the total is readable. I keep it apart from getReturnedCount, whose body returns the caller's number or, while that is negative, the size of the list. PublishedTripDataManager sets that count itself, and mixing discarded points into it would change what the number means. With a limit and no count set, it simply reports the points still held.

The live list remains the one way around the rule. Something added directly through getPoints is not checked until the next append or limit change, and a trim shows up in any reference a caller holds. Returning a copy would close that gap but would break callers who rely on sharing, so I state the behaviour in the header instead. Code that iterates the list while another part appends is already unsafe with a plain add, and the limit does not make that safe.

Tests should pin the default first: many appends, nothing lost, a discarded total of 0. Then the single and bulk examples above, with the identity of the surviving points checked and not merely their number. A size exactly equal to the limit must discard nothing. The remaining cases are a limit applied to a filled buffer, the values 0 and -7 meaning unlimited, and the new factory producing a buffer with the requested point size, an object size of 0 like its neighbour, and the limit already in force.

@@ -2,7 +2,9 @@
  * Holds an ordered list of DataPoint objects together with the point and object sizes that
  * createPoint uses for new points. The factories pick those sizes per kind of data. getPoints
  * returns the live list, so callers share it. getReturnedCount reports a caller-set count, or the
- * list size while none is set.
+ * list size while none is set. A point limit, off by default, makes the append methods drop points
+ * from the front of the list. Points added through the live list are only checked against it at the
+ * next append or limit change.
  */
 package com.teldafen.models;
 
@@ -15,6 +17,10 @@
 	 * 0 / 0d evaluates to NaN, which never equals itself, so test for it with Double.isNaN.
 	 */
 	public static final double INVALID_VALUE = 0 / 0d;
+	/**
+	 * Point limit of a buffer that keeps every appended point.
+	 */
+	public static final int NO_POINT_LIMIT = 0;
 	private ArrayList<DataPoint> points;
 	private int pointSize;
 	private int objectSize;
@@ -22,6 +28,14 @@
      * -1 means unset; getReturnedCount then falls back to the list size.
      */
     private int count = -1;
+	/**
+	 * Largest number of points the append methods leave in the list, or NO_POINT_LIMIT.
+	 */
+	private int pointLimit = NO_POINT_LIMIT;
+	/**
+	 * Number of points removed so far because of the point limit.
+	 */
+	private int droppedCount = 0;
 
     public static DataBuffer bufferForText()
 	{
@@ -36,6 +50,17 @@
 	public static DataBuffer bufferWithPointSize(int ptSize)
 	{
 		return new DataBuffer(ptSize, 0);// object size doesn't matter
+	}
+
+	/**
+	 * For continuous recording where only the last points matter. See setPointLimit for the values
+	 * that limit accepts.
+	 */
+	public static DataBuffer bufferWithPointSizeAndPointLimit(int ptSize, int limit)
+	{
+		DataBuffer buffer = new DataBuffer(ptSize, 0);// object size doesn't matter
+		buffer.setPointLimit(limit);
+		return buffer;
 	}
 
 	public static DataBuffer bufferWithPointSizeAndObjectSize(int ptSize, int objSize)
@@ -87,10 +112,27 @@
 
 	public void appendPoint(DataPoint pt) {
 		points.add(pt);
+		dropPointsOverLimit();
 	}
 
 	public void appendPoints(ArrayList<DataPoint> pts) {
 		points.addAll(pts);
+		dropPointsOverLimit();
+	}
+
+	/**
+	 * Removes points from the front of the list until it fits the point limit. With a limit of 3
+	 * and five points in the list, the first two go.
+	 */
+	private void dropPointsOverLimit() {
+		if (pointLimit==NO_POINT_LIMIT)
+			return;
+
+		int excess = points.size()-pointLimit;
+		if (excess>0){
+			points.subList(0, excess).clear();
+			droppedCount += excess;
+		}
 	}
 
 	public void appendNumericalPoint(double[] values) {
@@ -129,6 +171,31 @@
 		this.objectSize = objectSize;
 	}
 
+	public int getPointLimit()
+	{
+		return pointLimit;
+	}
+
+	/**
+	 * Keeps at most limit points, dropping those at the front of the list first. Points already in
+	 * the buffer are trimmed at once. Any value below 1 removes the limit; points dropped earlier
+	 * do not come back.
+	 */
+	public void setPointLimit(int limit)
+	{
+		this.pointLimit = (limit<1)?NO_POINT_LIMIT:limit;
+		dropPointsOverLimit();
+	}
+
+	/**
+	 * Returns how many points the point limit has removed since the buffer was created. It is 0
+	 * while the buffer still holds everything that was appended.
+	 */
+	public int getDroppedCount()
+	{
+		return droppedCount;
+	}
+
 	public int getReturnedCount(){
 		return (count<0)?getPointsCount():count;
 	}
